The video tests check the chart only after rhythm values have arrived, and never check that it starts out empty. The chart helper assumes the line chart already has data and a first data set, so it cannot even be used on an untouched chart. Nothing shows that a freshly opened VideoWeb starts with no points. Nothing shows that the video tab charts or relays anything before the visualizer is fed. Both tests should confirm the empty starting state, including on a second VideoWeb, so stray or carried-over points would be caught.

Today the `chart` helper takes the `LineChart` behind `R.id.lineChart`, calls `getData()`, and takes `getDataSets().get(0)`. It formats every entry of that set as `(x,y)`. Both current uses come after rhythm values have been broadcast or fed, so there is always a data set to read. The helper has never been asked about a chart that nothing has touched yet. With the chart library, `getData()` on a chart that was never given data returns null. So if VideoWeb only builds its data when the first rhythm value arrives, which is probably the case, calling the helper on a fresh chart throws a NullPointerException instead of reporting an empty chart.

That gap hides a real question about the chart's behaviour. The second test expects 2, 5 and 3 at x 0, 1 and 2, and the first test expects a single point at x 0. Both quietly rely on the chart starting empty, but neither says so. If VideoWeb ever seeded the chart, or a new VideoWeb picked up points from an earlier one, those expectations would fail with a confusing x offset instead of a clear message. The last step of `videoWebRules` already builds a second VideoWeb, `again`. It only checks the prefilled URL, which is exactly the thing that is meant to carry over. Nothing checks that the chart is something that is not meant to carry over.

I want the helper to answer "[]" for a chart with no data and for a chart whose data holds no data set. It should still format the first set exactly as before when one exists. Both empty shapes need covering because I do not know for sure whether VideoWeb sets an empty `LineData` at creation or leaves the chart bare. Either way the empty state should read the same. I check `getData() == null` and `getDataSets().isEmpty()`, which stays within calls the file already makes on the chart data. A separate helper for the empty case would split one question across two functions, and callers would have to know in advance which one to use.

With the helper able to read an empty chart, I add the checks in three places. In `videoWebRules`, right after the activity is set up, the chart must read "[]" and `relayed` must be empty, because no search has run and no rhythm has been broadcast. At the end of the same test, `again` must also read "[]" next to the existing prefilled-URL assertion. I update the comment there so it says the URL carries over and the points do not. In `videoTabLinksRhythmToToy`, once the visualizer exists and before the seven feeds, the chart must read "[]" and `rhythms` must be empty. That pins down that the link does not chart or broadcast anything on its own before the visualizer is fed.

Some examples. For a fresh VideoWeb whose chart has no data, the present helper throws on `getData().getDataSets()`, and the new one returns "[]". For the chart after the seven feeds of 20, both the present and the new helper return "[(0.0,6.0)]", because a data set exists and the loop over its values is unchanged. For the chart after rhythms 2, 9, 5, 7 and 3 with the gating in place, both return "[(0.0,2.0), (1.0,5.0), (2.0,3.0)]".

The list checks rest on how the receivers work. `receive` registers a fresh receiver in `@Before` for each test instance, and each receiver appends only to that instance's own list. Receivers left over from earlier tests on the shared `localBroadcastManager` write into older lists, not the current ones. So `relayed.isEmpty()` at the start of `videoWebRules` and `rhythms.isEmpty()` before the feeds are meaningful checks, not accidents of test order.

No existing assertion is dropped or loosened. The order of the later steps stays the same, including the back key, the lifecycle replay and the dialer check. The new checks only observe state and do not send any broadcast or key event, so they cannot shift the x positions the later assertions expect.

The one assumption I lean on is that the visualizer shadow delivers nothing until `RhythmTest.feed` is called. The existing comment already treats the visualizer as idle until it is fed, and the first test's later claim that a feed after closing "adds nothing" assumes the same. If that assumption were wrong, the new empty-chart check before the feeds would be the place where it shows first.

@@ -99,6 +99,10 @@
         // The visualizer appears only after VideoWeb is up, so the test waits for it before
         // feeding.
         assertTrue(Host.await(() -> ReflectionHelpers.getField(rhyming, "visualizer") != null));
+        // Until the visualizer is fed, nothing is charted on VideoWeb and no rhythm value has been
+        // broadcast.
+        assertEquals("[]", chart(web.get()));
+        assertTrue(rhythms.isEmpty());
         // Seven feeds of 20 must give gear 6 on the toy and a single chart point at x 0.
         for (int i = 0; i < 7; i++) RhythmTest.feed(ReflectionHelpers.getField(rhyming, "visualizer"), 20);
         assertTrue(Host.await(() -> "AA 0B 00 00 06".equals(toy.lastCommand())));
@@ -130,6 +134,10 @@
     public void videoWebRules() {
         VideoWeb web = Robolectric.buildActivity(VideoWeb.class).setup().get();
         WebView page = web.findViewById(R.id.webview1);
+        // A fresh VideoWeb starts with an empty chart and has relayed nothing before any search or
+        // rhythm.
+        assertEquals("[]", chart(web));
+        assertTrue(relayed.isEmpty());
         // Searching with an empty field shows a toast and loads nothing.
         web.searchBtnTap(null);
         assertEquals("Please enter a web address", ShadowToast.getTextOfLatestToast());
@@ -175,9 +183,11 @@
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:123");
         assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
-        // A fresh VideoWeb prefills the last URL that was searched.
+        // A fresh VideoWeb prefills the last URL that was searched, but the points charted above
+        // belong to the earlier page only, so its chart starts empty.
         VideoWeb again = Robolectric.buildActivity(VideoWeb.class).setup().get();
         assertEquals(url, ((EditText) again.findViewById(R.id.search_id)).getText().toString());
+        assertEquals("[]", chart(again));
     }
 
     /**
@@ -204,11 +214,14 @@
 
     /**
      * Formats each entry of the chart's first data set as (x,y) from float values, so x 0 prints
-     * as 0.0.
+     * as 0.0. A chart with no data, or with data but no data set yet, prints as [] so an untouched
+     * chart can be checked the same way.
      */
     private String chart(VideoWeb web) {
         List<String> out = new ArrayList<>();
-        for (Entry e : ((LineChart) web.findViewById(R.id.lineChart)).getData().getDataSets().get(0).getValues()) {
+        LineChart line = (LineChart) web.findViewById(R.id.lineChart);
+        if (line.getData() == null || line.getData().getDataSets().isEmpty()) return out.toString();
+        for (Entry e : line.getData().getDataSets().get(0).getValues()) {
             out.add("(" + e.getX() + "," + e.getY() + ")");
         }
         return out.toString();
